The elapsed / total progress label draws its three pieces with three near-identical text calls, each of which repeats the same long argument list: modifier, colour, font, size, a run of defaults, and raw numeric flags. Nothing but the string and one flag value differs between them, and that is hard to see. A style change has to be made three times, and a slip in any one of them would make the separator or a time look different. The label should read as three uses of one shared style. What appears on screen, and how it recomposes, must stay exactly the same.

The lambda builds a full-width row and then emits three texts through androidx.compose.material3.s0_2.b: the elapsed time, the literal " / ", and the formatted total. Each call spells out nineteen arguments. The text comes first, then baseModifier, timeProgressColor, fontSize, two nulls, yahei, a block of zeros, false and nulls, the composer, a changed value, 0 and 130992. Only the first argument and the changed value differ. The two time texts pass 1576368 and the separator passes 1576374.

The weakness is plain duplication. The comment above the calls promises that the three texts keep the same style, but the code only keeps that promise while three copies of the argument list stay in step by hand. The two distinct flag values are bare literals, so a reader has to compare digits to notice that the separator differs at all.

The elapsed-time expression has a smaller version of the same awkwardness. The ternary that chooses between the drag fraction times the duration and the captured $currentTimeMs sits inline inside the formatTime call, with a separate comment to explain it.

I want one private static method that emits a single progress text. It takes the string, the colour, the font size, the font, the composer and the changed value, and makes exactly the call that is made today. The three call sites then become one short line each. Next to it I add a small instance method that returns the elapsed milliseconds for a given seeking flag. The explanatory comment moves onto that method. I also name the two flag values as constants, one for the time texts and one for the separator, so the one real difference between the calls is visible by name.

I keep the changed values as parameters and do not hard-code them inside the helper. The separator's value differs in its low bits from the time texts' value, and those bits describe the text argument to the composer. Folding them into one constant would change how that call is skipped or recomposed. Passing each value through unchanged keeps the composer's view of every call identical.

I also keep reading ColorTokens.progressText and AppFonts.primary once into locals in invoke, and pass them in. That preserves the current order of reads: font size, then the seeking state, then the elapsed formatting, then colour and font. It also means the helper does not quietly start reading those fields three times. The modifier is the shared androidx.compose.ui.k_2.a, which the body already reads at the top of the row, so the helper can reference it directly. That lets me drop the baseModifier local.

The helper is an ordinary Java method and not a composable with its own group. It therefore adds no group or key to the slot table. The composer sees the same three s0_2.b calls in the same order, with the same arguments, as before. The row's node start and end stay as they are, and so do the skip check at the top and the composite-key update.

Elapsed time stays the same under the new method. For example, take $durationMs = 200000, $currentTimeMs = 65000 and seeking false. The current lines format 65000, and elapsedMs(false) returns 65000, so formatTime receives the same value. With seeking true and a drag fraction of 0.5, the current lines compute (long) (0.5f * 200000) = 100000. The new method computes the same float-times-long product and casts it the same way, so it also yields 100000. The right-hand text still formats the local durationMs in both cases.

The seeking flag is still unboxed in invoke, right below the comment warning that a null value would throw, so that behaviour does not move. The drag fraction is still read through d() and multiplied by the duration. That matches the field's doc comment, which stays true.

Nothing outside the class needs to change. The constructor keeps its four parameters and public fields. SeekBarBoxLambda builds the lambda with four arguments in that order, and it continues to compile and behave as it does now. The new constants, the text helper and the elapsed helper are all private, so no caller can depend on them.

A test should pin down three things. It should check that seeking false shows the captured current time and seeking true shows the fraction times the duration, with the values above as a concrete case. It should check that the separator still renders as " / " between the two times. It should check that all three texts share the progress colour, the primary font and the 11-unit size. A recomposition check with the seeking state toggled would also confirm that the elapsed text updates while the total text does not.

@@ -31,6 +31,11 @@
      * total.
      */
     public final MutableFloatState $dragFraction;
+
+    /** Changed flags for the elapsed and total time texts, whose strings are formatted here. */
+    private static final int TIME_TEXT_CHANGED = 1576368;
+    /** Changed flags for the " / " separator; they differ only in the bits for the text argument. */
+    private static final int SEPARATOR_CHANGED = 1576374;
 
     public ProgressLabel(long durationMs, long currentTimeMs, MutableState isSeeking, MutableFloatState dragFraction) {
         this.$durationMs = durationMs;
@@ -78,25 +83,38 @@
             // Unboxing a null value here would throw NullPointerException.
             boolean isSeeking = (Boolean) this.$isSeeking$delegate.getValue();
             long durationMs = this.$durationMs;
-            // Scaled value while the time scale is active, otherwise the fixed value
-            String current = kotlin.text.d_2.formatTime(isSeeking ? (long) (this.$dragFraction.d() * durationMs) : this.$currentTimeMs);
+            String current = kotlin.text.d_2.formatTime(elapsedMs(isSeeking));
             long timeProgressColor = ColorTokens.progressText;
             P0.p_2 yahei = AppFonts.primary;
-            androidx.compose.ui.k_2 baseModifier = androidx.compose.ui.k_2.a;
-            // The three texts share one modifier, font, colour and size, so they keep the same
-            // style.
-            androidx.compose.material3.s0_2.b(current, baseModifier, timeProgressColor, fontSize, null, null, yahei, 0L, null, 0L, 0, false, 0, 0, null, composer, 1576368, 0, 130992);
-            androidx.compose.material3.s0_2.b(" / ", baseModifier, timeProgressColor, fontSize, null, null,
-                    yahei, 0L, null, 0L, 0, false, 0,
-                    0, null, composer, 1576374, 0, 130992);
+            // The three texts share one modifier, font, colour and size through progressText, so
+            // they keep the same style.
+            progressText(current, timeProgressColor, fontSize, yahei, composer, TIME_TEXT_CHANGED);
+            progressText(" / ", timeProgressColor, fontSize, yahei, composer, SEPARATOR_CHANGED);
             // The right-hand number is always durationMs, whichever mode is active.
-            androidx.compose.material3.s0_2.b(kotlin.text.d_2.formatTime(durationMs), baseModifier,
-                    timeProgressColor, fontSize, null,
-                    null, yahei, 0L, null, 0L, 0, false,
-                    0, 0, null, composer, 1576368, 0, 130992);
+            progressText(kotlin.text.d_2.formatTime(durationMs), timeProgressColor, fontSize, yahei, composer,
+                    TIME_TEXT_CHANGED);
             // Closes the row node opened by composer.x().
             composer.E();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scaled value while the time scale is active, otherwise the fixed value captured at
+     * construction.
+     */
+    private long elapsedMs(boolean isSeeking) {
+        return isSeeking ? (long) (this.$dragFraction.d() * this.$durationMs) : this.$currentTimeMs;
+    }
+
+    /**
+     * Emits one piece of the label with the shared progress style. The changed flags are passed
+     * through as given, so each text is recomposed exactly as its own call would be.
+     */
+    private static void progressText(String text, long color, long fontSize, P0.p_2 font, Composer composer,
+            int changed) {
+        androidx.compose.material3.s0_2.b(text, androidx.compose.ui.k_2.a, color, fontSize, null, null,
+                font, 0L, null, 0L, 0, false, 0,
+                0, null, composer, changed, 0, 130992);
+    }
 }
